The photo preview is meant to be a full-screen viewer, but the toolbar is always drawn on top of the picture and the status and navigation bars stay visible too, so part of the photo is always covered. Users should be able to tap the photo to hide the toolbar and system bars and tap again to bring them back, as in a normal gallery viewer. That state should survive a rotation. If the system brings the bars back after an edge swipe, the toolbar should reappear with them rather than staying out of step.

Right now onCreate sets up the toolbar as the support action bar, turns on the up arrow, and then calls bringToFront on the appBarLayout. The comment explains why: the toolbar shares its space with the photo view and must be drawn above it. The result is that the app bar always sits over the top of the picture. Nothing in the activity ever hides it. The status bar and navigation bar are never touched either, so the image is never shown on the whole screen, even though the header comment calls this screen full-screen.

The photo view is a PhotoView from the chrisbanes library, which already handles pinch and double-tap zoom. It also takes a view-tap listener, OnViewTapListener, called with the view and the tap coordinates on a single tap. A plain tap does nothing today. That makes it the natural gesture for toggling the chrome: it does not clash with zooming, and it is what people expect from photo viewers.

I keep the app bar view in a field instead of calling findViewById(R.id.appBarLayout) just for bringToFront. I also keep a boolean chromeHidden and funnel every change through one private method, setChromeHidden. That method records the flag, sets the app bar to GONE or VISIBLE, and sets the system UI flags on the window's decor view. When hiding, it uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. When showing, it uses SYSTEM_UI_FLAG_VISIBLE. Having one method means the tap listener, the restore path and the system callback cannot drift apart.

I could toggle getSupportActionBar().hide() and show() instead, since the activity already uses the support action bar. But that would only hide the toolbar inside the AppBarLayout, and the layout itself would keep its place. Hiding the app bar view directly removes the whole bar that bringToFront lifts above the photo. I also prefer the non-sticky IMMERSIVE flag over IMMERSIVE_STICKY. With the non-sticky flag, the system clears the flags when the user swipes in from an edge, and I can notice that.

That edge case needs care. HIDE_NAVIGATION on its own would be cleared by the very first touch, so the tap that hid the bars would bring them back at once. IMMERSIVE prevents that, but an edge swipe still restores the system bars by clearing the flags. If I do nothing, chromeHidden stays true while the status bar is visible and the toolbar is still gone, which looks broken. So I register an OnSystemUiVisibilityChangeListener on the decor view. When chromeHidden is true and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it sets chromeHidden to false and shows the app bar. Our own hide call reports FULLSCREEN set, so the listener does not undo it.

Rotation rebuilds the activity and the flag would be lost. I add onSaveInstanceState, which stores chromeHidden under a private key. After the views and listeners are wired, onCreate reads it back from savedInstanceState, defaulting to false. When it is true, onCreate calls setChromeHidden(true) before the image load starts, so the picture comes back without its chrome. When there is no saved state, nothing changes from today and the toolbar starts visible. I annotate the override the same way the file marks its Glide listener overrides with @SuppressWarnings("NullableProblems").

Two examples. Say a user opens a remote photo and taps once. Today the toolbar and both system bars stay where they are. With the new lines, chromeHidden becomes true, appBarLayout is GONE, and the decor view gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, so the picture fills the screen. A second tap sets chromeHidden to false, shows the app bar and sets SYSTEM_UI_FLAG_VISIBLE. Now say the user hides the chrome and rotates. The saved bundle holds true, and the new instance hides the chrome in onCreate, where today it would simply be shown again.

The rest of the activity stays as it is. The photoUri branch and the listener-driven photoUrl branch load exactly as before, and the progress bar and failure toast behave the same. The up arrow still calls onBackPressed. Callers only build an intent for this class, so nothing they pass changes. The only new import is OnViewTapListener from the PhotoView library, which the file already depends on. View is already imported for the progress bar. I also update the header comment to mention the tap-to-toggle behaviour and that it survives rotation.

A test should check several things. A tap on the photo view toggles the app bar between GONE and VISIBLE. The decor view's system UI visibility includes FULLSCREEN while hidden. Recreating the activity with the chrome hidden keeps it hidden. Delivering a visibility change without FULLSCREEN while hidden makes the app bar visible and leaves chromeHidden false, so the next tap hides the chrome again instead of needing two taps.

@@ -2,7 +2,8 @@
  * Shows one photo full-screen in a zoomable view with an up button. An intent whose type is
  * photoUri loads its data URI directly. Any other intent loads the photoUrl extra through a
  * listener. On success the listener hides the progress bar; on failure it shows an error toast and
- * closes the screen.
+ * closes the screen. Tapping the photo hides or shows the toolbar and system bars; that choice
+ * survives a rotation.
  */
 package com.telnerix.android;
 
@@ -22,9 +23,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoPreviewActivity extends AppCompatActivity {
+ private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+ private View appBarLayout;
+ private boolean chromeHidden;
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -35,9 +41,28 @@
   //noinspection ConstantConditions
   if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   // Keeps the toolbar drawn above the photo view that shares its space.
-  findViewById(R.id.appBarLayout).bringToFront();
+  appBarLayout = findViewById(R.id.appBarLayout);
+  appBarLayout.bringToFront();
   final ProgressBar progressBar = findViewById(R.id.progressBar);
   final PhotoView photoView = findViewById(R.id.photoView);
+  // A single tap on the photo hides or shows the toolbar and system bars.
+  photoView.setOnViewTapListener(new OnViewTapListener() {
+   @Override
+   public void onViewTap(View view, float x, float y) {
+    setChromeHidden(!chromeHidden);
+   }
+  });
+  getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+   @Override
+   public void onSystemUiVisibilityChange(int visibility) {
+    // The system brings the bars back after an edge swipe; keep the toolbar in step with them.
+    if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+     chromeHidden = false;
+     appBarLayout.setVisibility(View.VISIBLE);
+    }
+   }
+  });
+  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) setChromeHidden(true);
   Intent intent = getIntent();
   // Here the intent type is compared as a plain mode string, not read as a MIME type.
   if ("photoUri".equals(intent.getType())) {
@@ -77,4 +102,24 @@
     return super.onOptionsItemSelected(item);
   }
  }
+
+ @SuppressWarnings("NullableProblems")
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+ }
+
+ private void setChromeHidden(boolean hidden) {
+  chromeHidden = hidden;
+  View decorView = getWindow().getDecorView();
+  if (hidden) {
+   appBarLayout.setVisibility(View.GONE);
+   decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+  }
+  else {
+   appBarLayout.setVisibility(View.VISIBLE);
+   decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+  }
+ }
 }
